The command tests build the same fixtures in several slightly different ways. The client ID, command number and the two channel numbers appear as bare literals in many tests. The unreadable-command test borrows its address and ID from a whole reflective command that it then throws away. Every serialization round trip needs a cast at the call site. Checks on where a reply is routed are written out by hand and only half of them are made.

The fixtures should each be built in one place and routing should be checked the same way everywhere. Then a change to the command layout touches one spot, and each test shows what it actually compares.

Today `command(int factor)` does three jobs inline. It builds the reflective `NICommand`. It assembles an `NICommandAddress` from two `NIMessageRouterAddress` values, channel 4 for the return and channel 2 for the destination, both on the same node name. It assembles an `NICommandID` for client 42 and command 7. The tests then rely on those numbers without naming them. `executesByReflectionAndComesBackReversed` asserts 4 and 2 against the reply's addresses. `unreadableCommandIsAnsweredUnsupported` asserts 4 again. `idsOfOneClientStayApartAfterSerialization` pairs command 7 with another client and bumps a second ID to 8 by hand. If anyone moves the client to another channel, the numbers have to be hunted down across the class.

The unreadable-command test is the most awkward place. It needs an address and an ID for an `UnreadableCommand`, and it gets them by calling `command(1)` twice. Each call looks up `Calculator.scale` by reflection and builds a full command, and the test keeps only one getter's result from each. The test is about a command that cannot be deserialized, so it should not depend on the reflective lookup of an unrelated service method at all. It only needs an address and an ID. The ID test has the same shape. It calls `command(1)` twice just to harvest IDs, then mutates the second with `setCommandID(8)`, and further down builds `other` field by field in the same way `command` builds its ID.

So the first step is to pull the address and ID construction out of `command` into two small builders. One takes a destination channel and a return channel and keeps the existing order of calls: the return address is set first, then the destination, both on the same node string as now. The other takes a client number and a command number and sets them through `setClientID(new NIClientConnectionToken(...))` and `setCommandID(...)`, exactly as the file does today. `command` keeps its reflective construction of the `NICommand` and uses the two builders. Each call still yields an equal but separate ID, which the comment in `command` already promises.

The numbers themselves get names: the client, its command number, the client's reply channel and the agent's channel. I deliberately leave the node string inline inside the address builder. It is one literal used twice in one three-line method, and naming it buys nothing. For the ID builder I take plain `int` parameters. Every current call site passes int literals or `Integer.MIN_VALUE` to both setters, so an int argument compiles exactly as those literals do today, whether the setter takes int or a wider type.

The second source of repetition is `copy`. It returns `Object`, so every caller casts: to `NICommandTransporter` twice, to `NICommand` twice, and to `NICommandID` twice in the ID test. A generic `copy` that returns the argument's static type removes all of those casts. The unchecked cast inside it is safe here. Java serialization of these objects hands back an instance of the same class that went in, so the erased cast at the assignment sees the same runtime type the explicit casts used to check. One call, `pending.remove(copy(second))`, passes an `Object` parameter and is unaffected either way.

The router trip, wrapping the command in an `NICommandTransporter` and round-tripping that, occurs in `runAtAgent` and again in the unreadable-command test. I give it a one-line helper so both places say plainly that the transporter, not the bare command, crosses the router. `runAtAgent` keeps its comment explaining why.

The third piece is routing assertions. The reflective test checks both channels of the reply. The unreadable test checks only the destination of the `NIUnsupportedCommand`, so nothing confirms that its return address came back as the agent's channel after `reverseAddress`. I introduce one assertion helper that checks destination and return channel IDs together and use it in both tests. For the reflective reply it makes the same two comparisons as before: destination 4, return 2. For the unsupported answer it adds the return check. The transporter's address was built with destination 2 and return 4, so after the swap the answer must be bound for 4 and return to 2. That sharpens the unsupported case without loosening anything. The helper compares an `int` expected value with `getProcessChannelID()`, just as the bare literals 4 and 2 did, so overload resolution in `assertEquals` is unchanged.

I consider an alternative: keep `command` as the single fixture and just add a second overload that takes an ID. That still forces the unreadable test to build a reflective command it does not want, and it does not help `other` in the ID test. Separate builders for address and ID match how the tests actually consume the fixture. Another option is a JUnit `@BeforeEach` field. That would share mutable instances between the reads in a test, and the ID test mutates and compares IDs, so fresh objects per call are the safer shape.

In the reflective test, the ID comparison currently reads `assertEquals(command(10).getID(), reply.getID())`, so a whole second command is built to get at its ID. With the builder it becomes a comparison against a freshly built ID for the same client and command. It still compares by value against a separate instance, so the check keeps its meaning, and the comment is reworded to say a freshly built ID rather than a freshly built command's ID.

In the ID test, `second` is now built directly as the client's next command number instead of being built as 7 and overwritten to 8. Command 7 plus one is still 8, so the keys in the `TreeMap` are identical to today's: client 42 with 7, and client 42 with 8. `other` is built through the same builder with `Integer.MIN_VALUE` and command 7. The existing assertions stay: size 2, removing the copy of `second` yields "second", the never-serialized `first` still finds its copy, `other` sorts below `first` in both directions, and `other` finds nothing.

I also add one sharpening check there. `first.compareTo(copy(first))` must be 0. The test's own comment notes that a `TreeMap` finds keys through `compareTo`, and the `get(first)` lookup relies on that equality only implicitly. Stating it directly pins down the property that matching ACKs depends on.

Two examples show that behaviour is preserved. For `command(10)` the reply still carries 60 from {1, 2, 3} times 10, and its route is still destination 4 and return 2, now asserted through one call. For the unreadable command, the transporter arrives with a null command and an address of destination 2, return 4. After `reverseAddress` the answer is asserted at destination 4 as before, and newly also at return 2. It still carries the original ID and still rethrows `NIUnsupportedException`.

Nothing outside this class is touched. `NICommand`, `NICommandAddress`, `NICommandID`, `NICommandTransporter` and `NIUnsupportedCommand` are called exactly as before. No imports change, because `IOException` is already imported for the helper signatures and `ClassNotFoundException` is in `java.lang`. `reconstructedParametersStartFromWhatWasSent` only loses its cast, and its two assertions about 99 and 5 stay as they are.

@@ -75,17 +75,25 @@
         }
     }
 
+    /** The client that sends the commands here, and the number of its command. */
+    private static final int CLIENT = 42;
+    private static final int COMMAND = 7;
+    /** The channel the client takes replies on, and the channel the agent takes commands on. */
+    private static final int CLIENT_CHANNEL = 4;
+    private static final int AGENT_CHANNEL = 2;
+
     /**
      * A serialize and deserialize round trip, giving a separate object just as a remote receiver
-     * would get.
+     * would get. The copy has the class of the original, so it comes back with the same type.
      */
-    private static Object copy(Object o) throws IOException, ClassNotFoundException
+    @SuppressWarnings("unchecked")
+    private static <T> T copy(T o) throws IOException, ClassNotFoundException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(o);
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static NICommand command(int factor) throws Exception
@@ -93,18 +101,30 @@
         // Sends {1, 2, 3} and the given factor to Calculator.scale.
         NICommand cmd = new NICommand(Calculator.class.getMethod("scale", int[].class, int.class),
             new Object[] {new int[] {1, 2, 3}, Integer.valueOf(factor)});
+        // Replies go to the client's channel and the command goes to the agent's channel.
+        cmd.setAddress(address(AGENT_CHANNEL, CLIENT_CHANNEL));
+        // The client with its command number identifies this command; each call builds an equal
+        // but separate ID.
+        cmd.setID(id(CLIENT, COMMAND));
+        return cmd;
+    }
+
+    /** An address bound for one channel and returning to another, both on the same node name. */
+    private static NICommandAddress address(int destination, int ret)
+    {
         NICommandAddress address = new NICommandAddress();
-        // Replies go to channel 4 and the command goes to channel 2, both on the same node name.
-        address.setReturnAddress(new NIMessageRouterAddress(4, "HMC1"));
-        address.setDestinationAddress(new NIMessageRouterAddress(2, "HMC1"));
-        cmd.setAddress(address);
-        // Client 42 with command 7 identifies this command; each call builds an equal but separate
-        // ID.
+        address.setReturnAddress(new NIMessageRouterAddress(ret, "HMC1"));
+        address.setDestinationAddress(new NIMessageRouterAddress(destination, "HMC1"));
+        return address;
+    }
+
+    /** A fresh ID; equal arguments give equal but separate IDs. */
+    private static NICommandID id(int client, int commandID)
+    {
         NICommandID id = new NICommandID();
-        id.setClientID(new NIClientConnectionToken(42));
-        id.setCommandID(7);
-        cmd.setID(id);
-        return cmd;
+        id.setClientID(new NIClientConnectionToken(client));
+        id.setCommandID(commandID);
+        return id;
     }
 
     /** Runs the command as an agent does, after the trip through the router, and returns the reply. */
@@ -112,13 +132,26 @@
     {
         // The transporter, not the bare command, is what crosses the router, so it is the
         // transporter that is serialized and unwrapped.
-        NICommand received = ((NICommandTransporter)copy(new NICommandTransporter(sent))).getCommand();
+        NICommand received = transport(sent).getCommand();
         List<NICommand> replies = new ArrayList<>();
         // The callback collects the reply instead of sending it.
         received.execute(new NIServicesContainer(services), c -> replies.add(c));
         assertEquals(1, replies.size());
         // The reply is serialized too, as on its way back to the client.
-        return (NICommand)copy(replies.get(0));
+        return copy(replies.get(0));
+    }
+
+    /** Wraps the command in a transporter and sends that through a round trip, as the router does. */
+    private static NICommandTransporter transport(NICommand sent) throws IOException, ClassNotFoundException
+    {
+        return copy(new NICommandTransporter(sent));
+    }
+
+    /** Checks the channel a command is bound for and the channel its answer returns to. */
+    private static void assertRoute(NICommand cmd, int destination, int ret)
+    {
+        assertEquals(destination, cmd.getAddress().getDestinationAddress().getProcessChannelID());
+        assertEquals(ret, cmd.getAddress().getReturnAddress().getProcessChannelID());
     }
 
     @Test
@@ -132,18 +165,17 @@
         assertEquals(Integer.valueOf(60), reply.retrieveResponseData());
         assertEquals(Calculator.class.getName(), reply.getServiceName());
         assertEquals("scale", reply.getMethodName());
-        // The addresses are swapped: the reply is bound for 4 and returns to 2.
-        assertEquals(4, reply.getAddress().getDestinationAddress().getProcessChannelID());
-        assertEquals(2, reply.getAddress().getReturnAddress().getProcessChannelID());
-        // Compared with a freshly built command's ID, so ID equality is by value, not identity.
-        assertEquals(command(10).getID(), reply.getID());
+        // The addresses are swapped: the reply is bound for the client and returns to the agent.
+        assertRoute(reply, CLIENT_CHANNEL, AGENT_CHANNEL);
+        // Compared with a freshly built ID, so ID equality is by value, not identity.
+        assertEquals(id(CLIENT, COMMAND), reply.getID());
         assertEquals(Integer.valueOf(10), reply.getParameters()[1]);
     }
 
     @Test
     public void reconstructedParametersStartFromWhatWasSent() throws Exception
     {
-        NICommand received = (NICommand)copy(command(5));
+        NICommand received = copy(command(5));
         // Changes the parameters on the receiving side.
         received.getParameters()[1] = Integer.valueOf(99);
         // With true the current, changed parameters are kept; with false they are rebuilt from the
@@ -158,21 +190,23 @@
     public void unreadableCommandIsAnsweredUnsupported() throws Exception
     {
         NICommand sent = new UnreadableCommand();
-        sent.setAddress(command(1).getAddress());
-        sent.setID(command(1).getID());
+        sent.setAddress(address(AGENT_CHANNEL, CLIENT_CHANNEL));
+        sent.setID(id(CLIENT, COMMAND));
 
         // The transporter itself still deserializes, but its command comes out null; its address
         // is still there.
-        NICommandTransporter transporter = (NICommandTransporter)copy(new NICommandTransporter(sent));
+        NICommandTransporter transporter = transport(sent);
         assertNull(transporter.getCommand());
-        // The address must be reversed by hand here, so the answer goes back to channel 4.
+        // The address must be reversed by hand here, so the answer goes back to the client's
+        // channel.
         transporter.getAddress().reverseAddress();
         // Built from the transporter alone, the answer takes the original ID and the reversed
         // address.
         NICommand answer = new NIUnsupportedCommand(transporter);
 
         assertEquals(sent.getID(), answer.getID());
-        assertEquals(4, answer.getAddress().getDestinationAddress().getProcessChannelID());
+        // Bound for the client and returning to the agent, just like a reply that was executed.
+        assertRoute(answer, CLIENT_CHANNEL, AGENT_CHANNEL);
         // The answer carries an NIUnsupportedException that checkException rethrows.
         assertThrows(NIUnsupportedException.class, answer::checkException);
     }
@@ -182,22 +216,21 @@
     {
         // A TreeMap finds keys through compareTo, so this checks the ordering rather than equals.
         TreeMap<NICommandID, String> pending = new TreeMap<>();
-        NICommandID first = command(1).getID();
-        NICommandID second = command(1).getID();
+        NICommandID first = id(CLIENT, COMMAND);
         // Same client 42, but command 8, so the two IDs must stay distinct keys.
-        second.setCommandID(8);
-        pending.put((NICommandID)copy(first), "first");
-        pending.put((NICommandID)copy(second), "second");
+        NICommandID second = id(CLIENT, COMMAND + 1);
+        pending.put(copy(first), "first");
+        pending.put(copy(second), "second");
         assertEquals(2, pending.size());
+        // A deserialized copy orders as equal to its original, which is what lets an ACK match.
+        assertEquals(0, first.compareTo(copy(first)));
 
         // an ACK carries its own deserialized copy of the ID
         assertEquals("second", pending.remove(copy(second)));
         // The original, never-serialized ID still finds its deserialized copy.
         assertNotNull(pending.get(first));
 
-        NICommandID other = new NICommandID();
-        other.setClientID(new NIClientConnectionToken(Integer.MIN_VALUE));
-        other.setCommandID(7);
+        NICommandID other = id(Integer.MIN_VALUE, COMMAND);
         // The client ID is compared first: MIN_VALUE sorts below 42 even though both use command
         // 7, and the two directions agree.
         assertTrue(other.compareTo(first) < 0 && first.compareTo(other) > 0);
